On the identifier request screen, a lookup starts only when the text in the field changes. If it fails because the connection drops or the server has a problem, the typed value is still correct, yet the user has to delete a digit and type it again to get another attempt. Please let the user repeat a failed lookup directly from the screen, for people and organizations alike, with a visible hint where the name normally appears. A "data not found" answer should not offer a repeat, and changing the identifier must make the offer disappear.

The only thing that starts a lookup on this screen is onTextChanged. When the field holds exactly 12 characters it calls getPerson or findOrganization, and for any other length it disables the sign button and hides the description. Nothing else here reacts to the user wanting the same value checked again.

That matters when a request fails for reasons unrelated to the value. Both error listeners split failures into the data_not_found_404 dialog and everything else, which goes to GlobalUtils.handleHttpError. After that second branch nothing more happens on the screen. The class comment says the sign button is enabled only after a successful lookup, so the user holds a correct identifier and cannot go on without disturbing the text.

Take 000050000000 typed during a short network outage. Its fifth digit is 5, so isIin probably turns it down and findOrganization sends it. The request fails without a response, handleHttpError deals with it, and the field still reads 000050000000. Under the present lines, the only way to send it again is to edit the text, for example to delete the last zero, which takes the length to 11, and type it back. With the new behaviour the description shows a hint asking the user to tap, and one tap sends 000050000000 again.

I consider retrying automatically inside the error branch, but a server that stays down would then receive a stream of requests, and the user would probably get the shared error message again and again. A separate retry button would need a layout change, which reaches beyond this class. The description TextView is already the place where the outcome of a lookup appears, so a tappable hint there fits the screen and needs no new view.

The choice between the two lookups currently sits inside the watcher. A tap has to make the same choice, so I move it into a small lookUp method used by both the watcher and the tap. The condition and the two calls stay as they are, and the length check remains in the watcher. A tap needs no length check of its own, because the hint is offered only for text that has already been sent and any change to the text withdraws it.

The offer belongs in the branch that calls handleHttpError and not in the not-found branch. When the server says there is no such data, sending the same digits again is unlikely to help, and a hint would suggest otherwise. I do not try to sort the remaining failures more finely. A timeout with no networkResponse and a server error look the same to the user here, and both may well succeed on a second attempt.

Late failures need care. A request for one value can fail after the user has typed another, and a hint at that moment would belong to the wrong text. Each lookup already captures requestedIin when it starts, so offerRetry takes that value and returns without showing anything if the field no longer matches. It is the same comparison the success listeners make before using a reply. What else a late failure does to the screen is a separate matter that I leave alone.

The offer also has to disappear cleanly. withdrawRetry removes the click listener, switches clickability off and hides the description. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null. I use isClickable as the record of whether a hint is up, so there is no extra field that could disagree with the view, and a newly created view starts with no offer, assuming the layout does not mark the description clickable. When no hint is up the method does nothing, so a name already on display is treated exactly as before when one full-length value replaces another.

The tap withdraws the hint before it calls lookUp. With the description hidden and no listener attached, a quick second tap has nothing to hit, so one hint leads to one request. If that request fails in the same way, the error branch puts the hint back and the user can try again as often as they like.

One less obvious sequence involves two requests for the same text. The user types a value, removes a digit and restores it, so two lookups are in flight with equal requestedIin. If the first fails and the second then succeeds, the name replaces the hint text while the tap handler is still attached, and touching the name would hide it and start another lookup. To prevent that, both success branches withdraw the hint before they make the description visible. The order is important, since withdrawing afterwards would hide the name that was just found.

The hint text is a Russian literal in the code, as the "Сообщение" dialog title in this class is. A string resource would be tidier, but it lives in another file. The class comment and the comment on description both need to mention the hint, because a lookup can now start without a text change and the description no longer holds only names. BaseServiceActivity creates this fragment through newInstance() with no arguments, and that call is not affected.

A test should drive both lookups with a failure that carries no response, check that the hint appears, tap it and expect exactly one new request with the same value. It should confirm that a 404 leaves no hint, that changing a character removes it, and that a failure for text that has since changed shows none. The overlapping case is worth pinning down too: after a failure followed by a success for equal text, the name must be visible and tapping it must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a 12-character identifier, look it up as a person or an organization, and see
  * the found name, with the sign button enabled only after a successful lookup. A text watcher
- * drives each step. Every edit either resets the button and the name, or sends the value to
+ * follows the field. Every edit either resets the button and the name, or sends the value to
  * getPerson or findOrganization, chosen by its fifth digit. Both lookups remember the text they
- * sent and drop any reply that arrives after the field has changed. The signing component then
- * calls the getParamsFor methods, which all build the same body from the stored declarant IIN and
- * the typed value.
+ * sent and drop any reply that arrives after the field has changed. A lookup that fails with
+ * anything but a 404 leaves a hint in place of the name, and tapping the hint sends the same value
+ * again. The signing component then calls the getParamsFor methods, which all build the same body
+ * from the stored declarant IIN and the typed value.
  */
 package kz.fentabex.egov.mgov.fragment.p3301;
 
@@ -42,8 +43,9 @@
   private EditText iinEditText;
   private ButtonSignService signButton;
   /**
-   * Holds the looked-up name of the person or organization; it is hidden whenever the field is not
-   * exactly 12 characters long.
+   * Holds the looked-up name of the person or organization, or the retry hint after a failed
+   * lookup; it is hidden whenever the field is not exactly 12 characters long. It is clickable only
+   * while it shows the hint.
    */
   private TextView description;
 
@@ -77,14 +79,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A retry hint belongs to the text that failed, so any edit takes it away.
+        withdrawRetry();
         // A lookup starts only when the text is exactly 12 characters long. The button keeps its
         // current state until the reply arrives, so the result decides whether signing is allowed.
         if (iinEditText.getText().toString().length() == 12) {
-          if (isIin(iinEditText.getText().toString())) {
-            getPerson();
-          } else {
-            findOrganization();
-          }
+          lookUp();
         } else {
           signButton.setEnabled(false);
           description.setVisibility(View.GONE);
@@ -168,6 +168,7 @@
               dialog.setMessage(response.status.description.toString());
               dialog.show();
             } else {
+              withdrawRetry();
               description.setVisibility(View.VISIBLE);
               description.setText(response.getFullName());
               signButton.setEnabled(true);
@@ -186,6 +187,7 @@
                   getActivity());
             } else {
               GlobalUtils.handleHttpError(getActivity(), error);
+              offerRetry(requestedIin);
             }
           }
         });
@@ -205,6 +207,7 @@
             // A reply without an iin leaves the button disabled but does not change whether the
             // description is shown.
             if (response != null && response.iin != null) {
+              withdrawRetry();
               description.setVisibility(View.VISIBLE);
               // Each name part that is present is followed by a space, and missing parts are
               // skipped. For example, last name "A", first name "B" and no middle name give "A B
@@ -230,8 +233,53 @@
                   getActivity());
             } else {
               GlobalUtils.handleHttpError(getActivity(), error);
+              offerRetry(requestedIin);
             }
           }
         });
   }
+
+  /**
+   * Sends the typed value to the lookup chosen by its fifth digit. Used when the field reaches 12
+   * characters and when the user taps the retry hint.
+   */
+  private void lookUp() {
+    if (isIin(iinEditText.getText().toString())) {
+      getPerson();
+    } else {
+      findOrganization();
+    }
+  }
+
+  /**
+   * Shows a tappable hint in place of the name after a failure that says nothing about the value
+   * itself. Nothing is shown if the field has changed since the request was sent.
+   */
+  private void offerRetry(String requestedIin) {
+    if (!requestedIin.equals(iinEditText.getText().toString())) {
+      return;
+    }
+    description.setText("Не удалось выполнить запрос. Нажмите, чтобы повторить");
+    description.setVisibility(View.VISIBLE);
+    description.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The hint goes first, so a second tap cannot send the value twice.
+        withdrawRetry();
+        lookUp();
+      }
+    });
+  }
+
+  /**
+   * Hides the retry hint if it is shown; a displayed name is left alone.
+   */
+  private void withdrawRetry() {
+    if (description.isClickable()) {
+      // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+      description.setOnClickListener(null);
+      description.setClickable(false);
+      description.setVisibility(View.GONE);
+    }
+  }
 }
